checkPendingScripts claims to hand pending scripts to agents as they become free, but each call dispatches only the single oldest Pending script. If several nodes are Available, all but one stay idle while other scripts wait for later calls. One call should assign pending scripts, oldest first, to as many free nodes as there are, and leave the rest Pending.

Today checkPendingScripts loads every Pending script, ordered by createDateTime ascending, and logs how many it found. It then takes only scripts.get(0). It loads the Available nodes, and if there is at least one it marks nodes.get(0) and that script Running and commits. Nothing else from either list is used. The method's own Javadoc says it dispatches pending scripts to agents as they become available, but one call can fill at most one node. Take three pending scripts A (oldest), B and C, and two available nodes N1 and N2. Today A goes to N1, N2 stays Available, and B and C stay Pending until later calls, one per call. After the fix, A goes to N1 and B goes to N2 in the same call, and only C stays Pending. With one pending script and two free nodes, both versions assign the script to N1 and leave N2 alone.

The fix keeps both queries as they are and walks the two lists side by side. Index i pairs the i-th oldest script with the i-th free node, and the walk stops when either list runs out. I considered looping the whole existing method, re-querying nodes after each assignment. That would issue a node query per script and still pair them in the same order, so a single index over both lists is simpler and does the same thing. The node query stays unordered, so which node a given script gets still depends on the database's row order. I keep the comment that says so and reword it for several assignments.

All assignments share the one transaction that is already there. If any save fails, the catch rolls back the whole batch, not just the last pair. That extends the current promise that a node and its script change together. I update the comment so it no longer speaks of a single node and script. When no node is free, the else branch still logs "All nodes busy" and leaves every script Pending. The "Processing pending script" line is now logged inside the loop for each script actually dispatched. So when all nodes are busy it is no longer logged for the oldest script. That is the only visible logging difference.

The header comment at the top of the file says checkPendingScripts takes the oldest Pending script and marks it and the first Available node Running. That becomes false, so I reword it to describe pairing scripts, oldest first, with free nodes. The query comment that says only the oldest is handled per call needs the same change. Callers are unaffected: the method keeps its name and signature, run still calls only scanScriptFiles, and the servlet that constructs a Poller and calls run sees no difference.

A test should set up three Pending scripts with distinct createDateTime values and two Available nodes. It should check that after one call the two oldest scripts and both nodes are Running, and the newest script is still Pending. Further cases should cover more nodes than scripts, where the surplus nodes stay Available, and zero nodes, where nothing changes.

@@ -1,8 +1,8 @@
 /*
  * A timer task that brings the ScriptFile table in line with the .bb and .bx files in the working
  * directory's scripts folder, using one Hibernate transaction per run. run calls only
- * scanScriptFiles. checkPendingScripts is public and not called from run; it takes the oldest
- * Pending script and marks it and the first Available node Running.
+ * scanScriptFiles. checkPendingScripts is public and not called from run; it pairs Pending
+ * scripts, oldest first, with Available nodes and marks each such script and node Running.
  */
 package com.syrotor.bbq.engine;
 
@@ -108,31 +108,31 @@
         
         try {
         	tx = s.beginTransaction();
-            // Ordered by createDateTime ascending, so the oldest pending script comes first; only
-            // that one is handled per call.
+            // Ordered by createDateTime ascending, so older pending scripts are dispatched first;
+            // as many are handled per call as there are free nodes.
             List<Script> scripts = s.createQuery("from Script s where s.status='Pending' order by s.createDateTime asc").list();
             if (!scripts.isEmpty()) {
                 log.info("Found " + scripts.size() + " pending scripts");
                 
-                
-                Script script = scripts.get(0);
-                log.info("Processing pending script " + script.getId() + " pending since " + script.getCreateDateTime());
-            
                 List<Node> nodes = s.createQuery("from Node n where n.status = 'Available'").list();
                 if (!nodes.isEmpty()) {
-                    // The query has no ordering, so which free node is chosen depends on the
-                    // database's row order.
-                    Node node = nodes.get(0);
-                    log.info("Assigning test plan " + script.getPlan().getName() + " to node " + node);
-                    // Node and script both switch to Running in the same transaction, so either
-                    // both change or neither does.
-                    node.setStatus("Running");
-                    s.save(node);
-                    script.setStatus("Running");
-                    s.save(script);
+                    // The query has no ordering, so which free node each script gets depends on
+                    // the database's row order.
+                    for (int i=0; i<scripts.size() && i<nodes.size(); i++) {
+                        Script script = scripts.get(i);
+                        log.info("Processing pending script " + script.getId() + " pending since " + script.getCreateDateTime());
+                        Node node = nodes.get(i);
+                        log.info("Assigning test plan " + script.getPlan().getName() + " to node " + node);
+                        // Every node and script assigned here switches to Running in the same
+                        // transaction, so either all of them change or none does.
+                        node.setStatus("Running");
+                        s.save(node);
+                        script.setStatus("Running");
+                        s.save(script);
+                    }
                 }
                 else {
-                    // The script stays Pending and is picked up again on a later call.
+                    // The scripts stay Pending and are picked up again on a later call.
                     log.info("All nodes busy");
                 }
             }
